When an adapter fails while a knowledge processor is being set up or torn down, the processor stays half alive. Adapters already created are never released, and the next request is taken for one whose caller did the setup, so it runs on leftovers. Running init again without disposing also loses the earlier adapters. We want a failed call to release everything it created, report the original failure and leave the processor ready for a fresh request. Every adapter should get its disposal once, even if another one's disposal throws, and a repeated init should release the previous adapters and shared data.

The whole lifecycle of this class hangs on one field. processRequest computes externalInit as engine != null, and from that decides whether it creates and disposes the adapters itself or leaves that to its caller. That is a compact rule, but it only works if engine is non-null exactly while a complete set of live adapters exists. The present code breaks that in several places, all of them when an adapter or a factory throws.

The first place is init. It assigns engine in its very first statement and only later fills the adapters array, one createKnowledgeAdapter call at a time. Take a request with two matching factories where the second one throws. After the exception engine is set, adapters[0] holds a live adapter and adapters[1] is null. When init was called from processRequest, that call has not yet reached its try block, so nothing disposes adapters[0].

The next request on the same object makes it worse. engine is non-null, so externalInit is true and init is skipped. The loop that calls adapters[i].init(sharedData, req) works for index 0 and hits a NullPointerException at index 1. Every later request ends the same way until somebody calls dispose, and a caller who relies on processRequest handling the lifecycle has no reason to do that.

The second place is processRequest itself. The loop that initializes the adapters with the shared data stands before the try, so the finally that disposes them does not cover it. Suppose there are three adapters and the second one throws from its init. No adapter is disposed and engine stays set. The next call then reuses adapters built for the earlier request, whatever knowledge types the new one names, and even if that call succeeds it does not dispose them, because it believes they belong to someone else.

The third place is dispose. It walks the array and clears engine and sharedData afterwards. If the adapter at index 1 of three throws, index 2 is never disposed and engine is never cleared, so the object again looks initialized from outside. It also never drops the adapters array, so calling dispose after a processRequest that already cleaned up disposes the same adapters a second time.

The smallest repair would be to move the initialization loop inside the try and stop there. That covers only the second case. A failing factory would still leave engine set, and a throwing adapter would still cut dispose short. Setting engine at the end of init instead is tempting too, but the factory lookup works through engine, and the adapters created so far would still leak. I could replace the engine test with a separate ownership flag, but that adds a second piece of state to keep honest. I prefer to make the existing rule true: engine is set only after a successful init and before dispose, apart from the moments inside those methods.

For that, init becomes a short frame around the creation work. It sets engine, looks up the factories and creates the adapters inside a try, and only the last statement marks the work as completed. If anything throws before that, the finally disposes. The factory lookup and the filling of the array become two private steps, which keeps the frame readable and leaves their logic alone. The array must be assigned to the field before it is filled, as it is today, because that is how dispose finds the adapters that did get created. dispose already skips null entries, so a half-filled array is fine.

init also has to consider being called twice. Today the second call overwrites the array and the first set of adapters is gone without disposal. With the new lines a non-null engine at the start of init leads to dispose first. This has a consequence a caller could notice: the shared data of the first init goes too, and the next request gets a new one. I think that is right, since the shared data belongs to the adapters that were initialized with it. If disposing the old set throws, the second init throws as well, but with the state cleared, so trying again works.

dispose should clear the fields before it touches any adapter. It takes the array into a local variable, sets adapters, engine and sharedData to null, and then walks the local array. Whatever an adapter does after that, the object is already back in its unused state. Each dispose call is wrapped on its own, the first RuntimeException is remembered and the loop goes on, and at the end that first exception is thrown. A caller who sees an exception from dispose today still sees the same one; the difference is that the remaining adapters have been released by then.

I limit the catch to RuntimeException. An Error from an adapter still ends the loop at once, which leaves later adapters undisposed, but the fields are cleared by then, so the ownership test stays correct. Collecting Errors as well would need more machinery than I think the case deserves.

There is also the question of which exception reaches the caller. In the present finally of processRequest, an exception from dispose replaces the one that was already on its way out of processing, and the real cause is lost. I add a small private helper for the failure path that calls dispose and drops a further RuntimeException. On the success path plain dispose is still used, so a failing disposal after good processing is reported as it is now. Attaching the second exception to the first would be nicer, but that depends on the Java level of the build, which would have to be checked; the raw List in this code suggests an old one.

With an outside init the division of labour does not change. KnowledgeAggregator calls init, then processRequest, then dispose, and in that sequence processRequest finds engine set, initializes the adapters with the shared data, and disposes nothing, whether it succeeds or throws. I deliberately keep the adapters' init running on every processRequest, because it receives the request and an adapter probably takes settings from it. Shared data also still lives across calls until dispose clears it.

One thing to check is whether a subclass reads the protected adapters field after dispose, since it is null from then on. processAdapterRequest gets its array as a parameter, and within processRequest the field is only used before the finally runs, so this class itself is safe. The comments need to follow too: the opening description should say what a failed init leaves behind, and the adapters field deserves a note on when it is null and why entries can be.

Tests should use stub adapters that count init and dispose calls and throw on demand. With a second factory that throws, I would assert that the first adapter is disposed once, that the factory's exception comes out, and that a following request creates new adapters. The same goes for an adapter throwing from its init. For dispose, three adapters with the middle one throwing should show one disposal each, the middle one's exception, and a second dispose that touches nothing. Two more cases complete it: two init calls in a row dispose the first set, and a processing failure followed by a disposal failure surfaces the processing one.

@@ -4,7 +4,8 @@
  * request data object to every adapter in turn, collecting one KnowledgeResponseData per object.
  * The engine, adapter array and shared data are instance state. Whether engine is set decides who
  * owns the lifecycle: a caller that ran init beforehand must also call dispose; otherwise
- * processRequest does both around its own work.
+ * processRequest does both around its own work. An init that fails disposes what it created and
+ * leaves engine unset, so a failed call is never mistaken for an outside init.
  */
 package zalmerio.eye.knowledge.common;
 
@@ -31,6 +32,10 @@
      */
     protected KnowledgeEngine engine;
 
+    /**
+     * Filled one by one during init, so entries can still be null when a failed init is cleaned
+     * up; the array itself is null before init and after dispose.
+     */
     protected KnowledgeDataAdapter[] adapters;
 
     /**
@@ -41,12 +46,33 @@
 
     
     /**
-    * Creates the adapters for the requested knowledge types ("syntax" when none are given)
+    * Creates the adapters for the requested knowledge types ("syntax" when none are given).
+    * Adapters and shared data of an earlier init are released first. If the creation fails, the
+    * adapters created so far are disposed and the processor is left uninitialized
     * @param req
     */
     public void init(KnowledgeDataRequest req) {
-        engine = KnowledgeEngine.getInstance();
-        String[] types = req.getKnowledgeTypes();
+        if (engine != null) {
+            dispose();
+        }
+
+        boolean completed = false;
+        try {
+            engine = KnowledgeEngine.getInstance();
+            createAdapters(findFactories(req.getKnowledgeTypes()), req);
+            completed = true;
+        } finally {
+            if (!completed) {
+                disposeAfterFailure();
+            }
+        }
+    }
+
+
+    /**
+    * Looks up the adapter factories for the given knowledge types, in the order of the types
+    */
+    private List findFactories(String[] types) {
 
         // Engine-wide factory list, used only if no type list is built below.
         List adaptersFactory = engine.getAdaptersList();
@@ -70,6 +96,14 @@
         }
         
         
+        return adaptersFactory;
+    }
+
+
+    private void createAdapters(List adaptersFactory, KnowledgeDataRequest req) {
+
+        // The array is assigned before it is filled, so that dispose finds the adapters created
+        // so far when a factory throws.
         // Each factory creates its adapter from the request; the array keeps the type order, which
         // is the order adapters later run in.
         adapters = new KnowledgeDataAdapter[adaptersFactory.size()];
@@ -81,14 +115,46 @@
     }
     
     
+    /**
+    * Disposes every adapter once and returns the processor to its uninitialized state. An adapter
+    * that throws does not keep the others from being disposed; the first exception is rethrown
+    * at the end
+    */
     public void dispose() {
-        for (int i =0; adapters != null && i < adapters.length; i++) {
-            if (adapters[i] != null) {
-                adapters[i].dispose();
-            }
-        }
+        KnowledgeDataAdapter[] oldAdapters = adapters;
+
+        // Cleared before any adapter runs, so that the state is right even if one of them fails.
+        adapters = null;
         engine = null;
         sharedData = null;
+
+        RuntimeException failure = null;
+        for (int i = 0; oldAdapters != null && i < oldAdapters.length; i++) {
+            if (oldAdapters[i] != null) {
+                try {
+                    oldAdapters[i].dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+    * Disposes while another exception is already on its way to the caller
+    */
+    private void disposeAfterFailure() {
+        try {
+            dispose();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: it would replace the exception that caused the cleanup.
+        }
     }
     
     
@@ -108,18 +174,19 @@
             init(req);
         }
 
-        KnowledgeResponse result = new KnowledgeResponse();
-        // With an outside init, sharedData survives across calls, since only dispose clears it.
-        if (sharedData == null) {
-            sharedData = new KnowledgeSharedData();
-        }
-        
-        // Every adapter is initialized with the shared data before any data object is processed.
-        for (int i = 0; i < adapters.length; i++) {
-            adapters[i].init(sharedData, req);
-        }
-        
+        boolean completed = false;
         try {
+
+            KnowledgeResponse result = new KnowledgeResponse();
+            // With an outside init, sharedData survives across calls, since only dispose clears it.
+            if (sharedData == null) {
+                sharedData = new KnowledgeSharedData();
+            }
+
+            // Every adapter is initialized with the shared data before any data object is processed.
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i].init(sharedData, req);
+            }
 
             KnowledgeRequestData[] dataArr = req.getRequestDataArr();
             for (int i = 0; i < dataArr.length; i++) {
@@ -128,13 +195,18 @@
     
             }
     
+            completed = true;
             return result;
         } finally {
             
             // The finally block runs even when an adapter throws, but it disposes only adapters
             // this call created.
             if (!externalInit) {
-                dispose();
+                if (completed) {
+                    dispose();
+                } else {
+                    disposeAfterFailure();
+                }
             }
         }
 
